The show-password checkbox handler leaves no trace of what it does. When a screen's password fields do not switch between masked and plain text, nothing shows whether the listener was attached, which fields were passed as null and skipped, what state the box reported, or which input type each field ended up with. A handler given no fields at all silently does nothing. Attaching the listener and each toggle should be logged so these cases can be diagnosed from logcat. The logs must never contain the passwords themselves.

The handler sets one checked-change listener on the checkbox. On each toggle it reads showPwdCb.isChecked() and sets each non-null field to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, then moves the cursor to the end of the text. There is no logging anywhere. A null field is skipped without a word. If a caller passes null for all three fields, the box toggles and nothing happens. If another listener or a later layout change overwrites a field's input type, nothing records what the handler itself set. The only way to find out is a debugger.

I want four things logged. The first is a warning at setup when all three fields are null, because that call cannot do anything useful. The second is a debug line when the listener is attached, giving the starting state of each field. The third is a debug line on every toggle saying whether the fields are being shown or masked. The fourth is a summary after the toggle with each field's resulting input type. The setup line and the summary describe the fields the same way, so I am adding a small private static helper, describeField. For a null field it returns "skipped (null)". Otherwise it returns the input type in hex and the text length. It logs only the length and never the text, so no password reaches the log.

The callback reads the box's own state instead of the isChecked argument. The existing comment says both hold the same value inside the callback. That assumption is cheap to check, and a mismatch would explain a field landing in the wrong state. So I read showPwdCb.isChecked() once into a local, warn if it differs from isChecked, and branch on the local. Behaviour is unchanged, because the old code also branched on showPwdCb.isChecked() at that moment. I am updating the comment to say that a mismatch is logged. I am not switching the branch to isChecked, since this task is about visibility, not behaviour.

I am using android.util.Log with a private TAG constant set to "CheckBoxUtil". That follows the usual Android pattern and needs only one new import. I considered logging inside each of the six field blocks. That would spread near-identical lines through both branches. One summary after the if/else covers every field in both states and keeps the branches as they are. The summary reads getInputType() after setInputType has run, so it reports what the field actually holds, not what the handler meant to set.

Here is an example of the new output. A screen passes only pwdField, which holds six characters, and the user ticks the box. Today nothing is logged. After the change, logcat first shows "showing password fields". Then it shows "pwdField inputType=0x91 textLength=6, confirmPwdField skipped (null), existingPwdField skipped (null)". The 0x91 is TYPE_CLASS_TEXT (0x1) with the visible-password variation (0x90). Unticking gives "masking password fields" and inputType=0x81, the 0x80 password variation with the text class. A call with three nulls now produces a warning at setup, while the toggle itself still does nothing, as before.

There are a few edge cases. The helper calls getText() only on non-null fields, and the existing code already calls getText().length() on those same fields, so there is no new null risk. The warning for all-null fields does not stop the listener from being attached. The existing javadoc promises that the call replaces any earlier listener, and that stays true. The setup log only reads the fields, which keeps "Nothing is applied at setup" accurate. The public signature does not change, so callers see no difference beyond log output.

A test under Robolectric should check three things. Toggling the box produces the summary line with 0x91 when checked and 0x81 when unchecked. Null fields appear as skipped. Passing three nulls logs the warning at setup. It should also assert that no log line ever contains a field's text, only its length.

@@ -7,11 +7,14 @@
 package com.renratro.android.util.util;
 
 import android.text.InputType;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public class CheckBoxUtil {
+
+    private static final String TAG = "CheckBoxUtil";
 
     /**
      * Replaces any earlier checked-change listener on the box. Nothing is applied at setup, so
@@ -19,14 +22,25 @@
      */
     public static void showpwdCheckBoxHandler(final CheckBox showPwdCb, final EditText pwdField,
                                               final EditText confirmPwdField, final EditText existingPwdField) {
+        if (pwdField == null && confirmPwdField == null && existingPwdField == null) {
+            Log.w(TAG, "showpwdCheckBoxHandler: no password fields given, toggling the checkbox will have no effect");
+        }
+        Log.d(TAG, "showpwdCheckBoxHandler: attaching listener, pwdField " + describeField(pwdField)
+                + ", confirmPwdField " + describeField(confirmPwdField)
+                + ", existingPwdField " + describeField(existingPwdField));
         showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Reads the box's own state rather than the isChecked argument; both hold the same
-                // value inside this callback.
-                if (showPwdCb.isChecked()) {
+                // value inside this callback, and a mismatch is logged as a warning.
+                boolean showPlain = showPwdCb.isChecked();
+                if (showPlain != isChecked) {
+                    Log.w(TAG, "onCheckedChanged: isChecked=" + isChecked + " but checkbox reports " + showPlain);
+                }
+                Log.d(TAG, "onCheckedChanged: " + (showPlain ? "showing" : "masking") + " password fields");
+                if (showPlain) {
                     if (pwdField != null) {
                         pwdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         // After the type change, moves the cursor to the end of the existing text
@@ -57,7 +71,22 @@
                         existingPwdField.setSelection(existingPwdField.getText().length());
                     }
                 }
+                Log.d(TAG, "onCheckedChanged: pwdField " + describeField(pwdField)
+                        + ", confirmPwdField " + describeField(confirmPwdField)
+                        + ", existingPwdField " + describeField(existingPwdField));
             }
         });
     }
+
+    /**
+     * Summarises a password field for log output: whether it was passed at all, its current input
+     * type and the length of its text. The text itself is never included.
+     */
+    private static String describeField(EditText field) {
+        if (field == null) {
+            return "skipped (null)";
+        }
+        return "inputType=0x" + Integer.toHexString(field.getInputType())
+                + " textLength=" + field.getText().length();
+    }
 }
